MainShell trusts the saved tab position completely. If the position restored from saved state has no matching tab, for example because a later build has fewer tabs, the lookup throws and the whole main screen fails to open. The user has done nothing wrong and cannot correct it from inside the app. A position that cannot be matched should open the Home tab instead, while valid positions keep opening the tab they open today. Home's shortcut to the Accept tab should also stop depending on tab order. The saved value should remain an integer position.

MainShell keeps the selected tab as an `Int` in `rememberSaveable` and turns it into a screen with `Tab.entries[selected]`. The comment above the state says that the index must stay within the range of `Tab.entries`, but nothing enforces that. The rule is therefore only a note to the reader, and the one value that can break it is the one that does not come from this code at run time, namely the value restored from saved state.

With the present five tabs, the values written while the app runs are all in range: the initial 0, the 1 written by `onGoAccept`, and whatever index the bar reports. The weak point is a position saved by one build and restored by another. Suppose the last tab is selected, so 4 is saved, and the next build has four entries. `Tab.entries[4]` then throws an `IndexOutOfBoundsException` during composition, before any screen or the bar is drawn. Opening the app again from the same saved state would probably fail in the same way.

The smallest repair would be to clamp the index or to use `getOrNull` at the lookup. That stops the exception, but it leaves `selected` itself holding the bad number. The same number also goes to `GlassNavigationBar`, so the content could show Home while the bar receives index 4 and highlights nothing sensible. The invalid value has to be rejected before it becomes state, so that the content and the bar never see different answers.

So I hold the `Tab` entry itself as the state and convert at the boundary with a `Saver`. Saving writes `ordinal`, and restoring uses `Tab.entries.getOrNull(it) ?: Tab.Home`. An enum variable cannot hold an unknown tab, so the `when` can branch on `selected` directly and the separate `tab` lookup is no longer needed. `getOrNull` returns null for a negative position as well as for one that is too large, so both ends of the range are covered by one expression.

The fallback has to be explicit in the restore lambda. It is tempting to return null and let the initializer supply Home, since a null from a plain saver means that nothing could be restored. Here the saver is passed as `stateSaver`, though, and that overload wraps the restored value in a `MutableState`. A null would end up inside that state instead of triggering the initializer, and the failure would only move to the first read of `selected`.

I considered saving the enum name, because a name also survives reordering, whereas a position that is still in range can point to a different tab after a reorder. I am not doing that, because it changes the kind of value that is saved: a build expecting a string could be handed an integer from an earlier one. `ordinal` is the same number that the present index holds, so the saved form stays an integer inside a state. Compose may not look up a value saved by an earlier build under the same key, but then the initializer simply opens Home, which is also safe. The comment on the saver should state the remaining limit about reordering plainly.

Two example values show the difference. With five entries and a saved 2, the present code opens `Tab.entries[2]`, and the new code restores exactly that entry, so nothing changes for the user. With four entries and a saved 4, the present code throws, while the new code gets null from `getOrNull(4)`, falls back to `Tab.Home`, and passes Home's position to the bar, so the highlight agrees with the screen.

Once the state is a `Tab`, `onGoAccept` can no longer assign the literal 1 and assigns `Tab.Accept` instead. This removes the other place where a bare number stood for a tab, and Home's shortcut keeps its target even if the enum is reordered. It relies on Accept being at index 1 today and Home at index 0, which the order of the features strongly suggests, but I should confirm it against the enum declaration so that the starting tab and the shortcut behave as before.

I leave the bar working with indices, because its pill position is arithmetic on a slot number. The call site passes `selected.ordinal` and maps a tap back with `Tab.entries[it]`. That direct lookup is acceptable because the bar is given `Tab.entries` as its `tabs` and should only report positions from that list. Giving the bar a `Tab` parameter would spread the change through its layout code without making anything safer.

A test should pin down the restore step. Every entry should survive a save and restore unchanged, the saved value should equal the entry's `ordinal`, and both -1 and `Tab.entries.size` should restore to `Tab.Home`. A UI test could also trigger Home's accept action and check that the Accept screen appears. I do not add a log message for the fallback: Home is a usable screen, and the user can reach any other tab with one tap.

@@ -1,8 +1,9 @@
 /*
- * Hosts the app's five main screens behind a floating tab bar. A saved integer index picks the Tab
- * entry, and the `when` block shows the matching screen with the caller's navigation callbacks.
- * `GlassNavigationBar` is drawn over the content. It reports taps back through `onSelect`, which
- * writes the same index, so the content and the bar highlight always change together. The bar
+ * Hosts the app's five main screens behind a floating tab bar. The selected Tab is held as state and
+ * saved as its integer position. A saved position without a matching entry opens Home. The `when`
+ * block shows the matching screen with the caller's navigation callbacks.
+ * `GlassNavigationBar` is drawn over the content. It reports taps back by index through `onSelect`,
+ * which writes the same state, so the content and the bar highlight always change together. The bar
  * sizes its sliding pill from the tab count and the selected index.
  */
 package com.jalralio.esports.ui.shell
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -45,6 +47,18 @@
 import com.jalralio.esports.ui.screen.MineScreen
 import com.jalralio.esports.ui.screen.OrderListScreen
 import com.jalralio.esports.ui.theme.LuyiColor
+
+/**
+ * Saves the selected tab as its position in `Tab.entries`. The saved position may come from a build
+ * with a different set of tabs, so one that matches no entry restores to Home instead of throwing.
+ * A position that is still in range opens whatever tab sits there now, even after a reorder.
+ */
+private val TAB_SAVER = Saver<Tab, Int>(
+    save = { it.ordinal },
+    // The fallback must be given here. With `stateSaver`, a null result would be stored in the
+    // restored state instead of running the initializer.
+    restore = { Tab.entries.getOrNull(it) ?: Tab.Home },
+)
 
 /** Main tab shell; page handlers are no-ops unless supplied by the caller. */
 @Composable
@@ -88,13 +102,10 @@
     onCredit: () -> Unit = {},
     onMerchant: () -> Unit = {},
 ) {
-    // The selected tab is kept as an index into `Tab.entries` rather than the enum itself.
-    // `rememberSaveable` keeps it across configuration changes and recreation. It must stay within
-    // the range of `Tab.entries`.
-    var selected by rememberSaveable { mutableStateOf(0) }
-    // Tab lookup is by position, so the order of the Tab enum entries decides both which screen an
-    // index opens and where each icon sits in the bar.
-    val tab = Tab.entries[selected]
+    // The selected tab is kept as the enum entry itself, so every value it can hold has a screen in
+    // the `when` below. `rememberSaveable` keeps it across configuration changes and recreation,
+    // and `TAB_SAVER` decides which tab a restored position opens.
+    var selected by rememberSaveable(stateSaver = TAB_SAVER) { mutableStateOf(Tab.Home) }
     // Both children of this outer Box share the full screen. The bar is declared second, so it is
     // drawn on top of the screen content instead of taking space from it.
     Box(Modifier.fillMaxSize().background(LuyiColor.bg)) {
@@ -103,11 +114,11 @@
         Box(Modifier.fillMaxSize().statusBarsPadding()) {
             // A screen is only composed while its tab is selected. Switching tabs removes the
             // previous screen from composition.
-            when (tab) {
-                // onGoAccept jumps to whatever Tab sits at index 1, so reordering the enum changes
-                // where Home leads.
+            when (selected) {
+                // onGoAccept names its target tab, so reordering the enum does not change where
+                // Home leads.
                 Tab.Home -> HomeScreen(
-                    onGoAccept = { selected = 1 },
+                    onGoAccept = { selected = Tab.Accept },
                     onSearch = onSearch,
                     onGames = onGames,
                     onPublish = onPublish,
@@ -168,10 +179,12 @@
         }
         // `onSelect` writes the same state as `onGoAccept`. Any change to `selected` recomposes
         // both the content and the bar's pill target.
+        // The bar works with positions, so the tab is converted here in both directions. It only
+        // reports positions from the `tabs` it is given, which keeps the lookup in range.
         GlassNavigationBar(
             tabs = Tab.entries,
-            selected = selected,
-            onSelect = { selected = it },
+            selected = selected.ordinal,
+            onSelect = { selected = Tab.entries[it] },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(horizontal = 14.dp)
